Choosing a large camera photo for an evaluation can take the whole app down. The picture is read into memory at its full resolution before it is compressed, and running out of memory there is not treated as a failed upload.

Large photos should be read at a reduced size that suits an upload, keeping the longer side at 1280 pixels or more unless memory forces it lower. If a photo still cannot be read for lack of memory, it should be marked as failed like any other failed upload. Smaller pictures should be read at full size as they are today.

For a type 1 picture the background work calls BitmapFactory.decodeFile with only a path and hands the bitmap to DensityUtil.compressBitmap. Without options, decodeFile produces every pixel of the source. Compression can only start once that bitmap exists, so the peak memory cost depends on the camera's resolution and not on what is finally sent.

The second half of the problem is the catch clause. It takes Exception, and OutOfMemoryError is an Error, so it goes straight past. The post of EvaluationMarkUploadFailedRunnable is never reached, and AsyncTask rethrows whatever escapes doInBackground as a RuntimeException, which ends the process. A picture that is merely too big therefore costs the user the whole evaluation form instead of showing one failed picture.

The smallest answer would be to widen the catch to Throwable. That stops the crash but leaves the user with a photo that can never be sent on that device, and it would also swallow errors that have nothing to do with memory. The better cure is to ask for fewer pixels in the first place, and BitmapFactory supports that directly: a first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a reduced bitmap. Scaling afterwards with a Bitmap call would not help, because the full-size bitmap would already have been allocated.

I need a rule for how far to reduce. I double the sample size as long as the longer side, divided by the next step, stays at 1280 or above. Powers of two are what the decoder honours anyway. The rule guarantees that the first read never takes the longer side of a big photo below 1280, and leaves it under 2560. I choose a lower bound rather than an upper one because an upper limit with halving steps can overshoot badly: a photo just above the limit would drop to about half of it.

Take a photo of 4000 by 3000. Under the present lines it is decoded whole, which at four bytes per pixel is 48,000,000 bytes. With the new rule, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the original.

A picture of 1600 by 1200 shows the other side. 1600 / 2 is 800, below 1280, so the sample size stays 1 and the bitmap has the same dimensions as now. The turning point is a longer side of 2560, which halves to exactly 1280; 2559 divides to 1279 and is left alone. Only pictures from 2560 upwards are reduced on the first read.

Even a reduced bitmap may not fit when the heap is nearly full, so I also want a fallback. When OutOfMemoryError comes out of the decode or the compression, the sample size doubles and the picture is read again, with three attempts in all. For the 4000 by 3000 photo these are 2000, 1000 and 500 pixels on the longer side. Here going below 1280 is deliberate: a smaller picture is worth more to the user than none. After the third attempt an IOException carrying the last error is thrown, and that does reach the existing catch, so the picture is marked as failed through the same runnable as every other failure. That runnable sets progress to 0 and makes the picture deletable again, which is what the user needs here.

Catching the error narrowly, around the decode and compress calls only, matters to me. Those are the allocations that scale with the photo, and a retry at a smaller size has a real chance of succeeding. An OutOfMemoryError from elsewhere in the upload keeps its present behaviour. I also recycle the bitmap in a finally block, so one attempt's pixels are released before the next begins. This is safe since compressBitmap has already returned its bytes, and recycling a bitmap twice does nothing.

A file that cannot be decoded needs care. The bounds pass then reports -1 for both dimensions, the loop condition is false at once, and the sample size is 1. The second decodeFile returns null, which goes to compressBitmap just as it does now, so whatever happens with such a file today still happens. The null check before recycle is there for that case. The reading method declares Exception because compressBitmap might declare a checked one, and the surrounding try already handles it.

One visible consequence is that a big photo may arrive at the server with fewer pixels. Since compressBitmap exists to shrink the data, probably by scaling or lowering quality, I expect little difference, but its target size still has to be checked against 1280. A very long panorama also loses height along with width: 10000 by 1000 is read at 2500 by 250. I accept that, because the rule deliberately looks at the longer side alone. EvaluationActivityResultHandler constructs the task with a view and an index, and that call stays valid.

Tests should pin the size rule first: 2559 gives 1, 2560 gives 2, 4000 gives 2, 6000 gives 4, and -1 gives 1, with width and height interchangeable. Beyond that, an instrumented test on a low-memory device should show that a photo which fits at no attempted size ends up marked as failed while the app keeps running, and that a 1600 by 1200 picture still reaches compression at its own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picture of the evaluation grid. The constructor marks the picture not deletable at
- * 0% and adds its path to uploadingPics. doInBackground compresses and sends it, and onPostExecute
+ * 0% and adds its path to uploadingPics. doInBackground reads it at a size that suits an upload,
+ * compresses and sends it, and onPostExecute
  * removes the path; on success it adds the response to uploadedPics and sets 100%. A failure
  * instead posts EvaluationMarkUploadFailedRunnable, and the task returns null.
  */
@@ -11,11 +12,21 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.io.IOException;
+
 import cn.zhui.client182.BaseActivity;
 import cn.zhui.client182.view.WeShopEvaluationView;
 
 public final class EvaluationPicUploadTask extends AsyncTask<Void, Void, UploadResponse>
 {
+
+	/**
+	 * The first read of a large picture never takes its longer side below this many pixels. Only a
+	 * lack of memory does.
+	 */
+	private static final int	MIN_LONG_SIDE		= 1280;
+	/** How often a picture is read, each time at half the size, before it counts as failed. */
+	private static final int	MAX_READ_ATTEMPTS	= 3;
 
 	/**
 	 * Index into picsAdapter, read again in onPostExecute, so the picture list must keep its order
@@ -68,8 +79,7 @@
 			// Only type 1 pictures are read and compressed; for other types data stays null.
 			if (evaluationView.picsAdapter.getPic(position).type == 1)
 			{
-				Bitmap compressedImage = BitmapFactory.decodeFile(evaluationView.getPicPath(evaluationView.picsAdapter.getPic(position).path));
-				data = DensityUtil.compressBitmap(compressedImage, false);
+				data = readCompressed(evaluationView.getPicPath(evaluationView.picsAdapter.getPic(position).path));
 			}
 			UploadFile file = new UploadFile("Camera.jpg", data, "" + evaluationView.picsAdapter.getPic(position).path, "image/jpeg");
 	
@@ -88,6 +98,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A picture that did not fit into memory at any size tried ends up here as well.
 			// The failure is marked through the view's handler rather than on this background
 			// thread.
 			evaluationView.handler.post(new EvaluationMarkUploadFailedRunnable(this));
@@ -95,4 +106,54 @@
 		return response;
 	}
 
+	/**
+	 * Reads the picture at a reduced size if it is large, and returns it compressed. When memory
+	 * runs out, the picture is read again at half the size.
+	 */
+	private static byte[] readCompressed(String picPath) throws Exception
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass reads the dimensions only and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+
+		OutOfMemoryError lastError = null;
+		for (int i = 0; i < MAX_READ_ATTEMPTS; i++)
+		{
+			Bitmap image = null;
+			try
+			{
+				image = BitmapFactory.decodeFile(picPath, options);
+				return DensityUtil.compressBitmap(image, false);
+			}
+			catch (OutOfMemoryError e)
+			{
+				lastError = e;
+				options.inSampleSize *= 2;
+			}
+			finally
+			{
+				if (image != null)
+				{
+					image.recycle();
+				}
+			}
+		}
+		throw new IOException("Not enough memory to read the picture", lastError);
+	}
+
+	/** The largest power of two that keeps the longer side at MIN_LONG_SIDE or above, at least 1. */
+	private static int getSampleSize(int width, int height)
+	{
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
